When an image fails to load (network down, decoding error and so on), the viewer shows the placeholder and a toast, and the only thing a tap can do is close the whole viewer. To try again, the user has to leave and reopen it. After a failed load of a real URL, a tap should load the image again. In every other case a tap should still close the viewer.

Today the photo tap listener always clears `bitmapList` and calls `getActivity().finish()`. Loading happens once, inline in `onActivityCreated`. In `onLoadingFailed`, a real URL only produces a toast chosen by the failure type, and then the progress bar is hidden. Nothing records that the load failed, and nothing can start it again. A user who gets "下载错误" on a flaky connection is left looking at `loading_200x200`. The save button does nothing either, because `onLoadingComplete` never put a bitmap into the map.

I will move the loading code out of `onActivityCreated` into a private method that `onActivityCreated` calls once. I only need to close the method right after `super.onActivityCreated` and open the new method there, so the body and its indentation stay exactly as they are. A boolean field records that the last load of a real URL failed. The method clears it at its start, and `onLoadingFailed` sets it inside the existing `!mImageUrl.equals("errer")` branch. The tap listener checks the flag first: after a real failure it reloads and returns, and otherwise it clears the map and finishes as before.

I could add a "retry" entry to the long-press menu instead. But that menu only exposes `mButton1`, which is already the save action, and the click handler only reacts to `btn_editlog`. A tap is also the gesture a user naturally tries on a broken image. I also considered using "no bitmap in the map yet" as the retry condition. That is true during normal loading too, and it would turn a tap while loading into a restart instead of a close, so an explicit flag is cleaner.

Edge cases follow from the conditions. With a missing URL, `mImageUrl` becomes "errer" and the failure branch is skipped, so the flag stays false and a tap still finishes the activity. Retrying that marker would be pointless anyway. A tap while a load is running sees the flag false and also closes, which matches today's behaviour. A failed retry goes through the same branch, so it sets the flag again and shows the toast again. A successful retry stores the bitmap under `mImageUrl` as before, so saving works afterwards. `onLoadingStarted` makes the progress bar visible again on each attempt. The retry probably only fires for taps on the drawn placeholder, because the attacher reports photo taps inside the drawable's bounds. Taps outside it already do nothing today. The file header and the comment in `onLoadingFailed` also need to describe the new tap behaviour. A test should pin down three things: after a simulated IO failure, a tap calls `displayImage` again and does not finish the activity; with no URL argument, a tap still finishes; after a successful load, a tap still finishes.

As an example, take a valid URL while the network is off. Now the result is the toast "下载错误", the placeholder, and a tap that closes the viewer. With the new code, the toast and placeholder are the same, but the tap shows the progress bar and loads again. If the network is back, the image appears and can be saved. With no "url" argument, both versions behave identically: no toast, placeholder, and a tap finishes.

@@ -3,9 +3,10 @@
  * Loader with memory and disc caching. The loaded bitmap is kept in bitmapList, keyed by the URL.
  * A long press opens a CommBottomMenu whose save button writes that bitmap first through
  * MediaStore and, if that fails, to a timestamped JPEG under DCIM/Camera, then shows a toast with
- * the outcome. A single tap clears the map and finishes the host activity. The URL is read in
- * onCreate, views are built in onCreateView, and loading starts in onActivityCreated, so the URL
- * and mImageView are both ready when loading begins.
+ * the outcome. A single tap clears the map and finishes the host activity, except after a failed
+ * load of a real URL, when it starts the load again. The URL is read in onCreate, views are built
+ * in onCreateView, and loading starts in onActivityCreated, so the URL and mImageView are both
+ * ready when loading begins.
  */
 package com.telvanor.activity;
 
@@ -103,6 +104,12 @@
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				// After a failed load of a real URL, a tap starts the load again instead of
+				// closing the viewer.
+				if (mLoadFailed && !"errer".equals(mImageUrl)) {
+					loadImage();
+					return;
+				}
 				if (bitmapList != null) {
 					bitmapList.clear();
 				}
@@ -171,6 +178,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Set when the last load of a real URL failed; a photo tap then retries instead of finishing.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Starts loading mImageUrl into mImageView. Called once from onActivityCreated and again by a
+	 * photo tap after a failure.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_200x200)
@@ -192,8 +213,10 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						String message = null;
-						// For a real URL, the failure type chooses the toast text.
+						// For a real URL, the failure is remembered so a tap can retry, and the
+						// failure type chooses the toast text.
 						if (!mImageUrl.equals("errer")) {
+							mLoadFailed = true;
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "下载错误";
